Banner space sometimes appears on the wrong series card. A holder that starts loading an ad at one of the banner positions can be recycled to an ordinary card before the ad arrives, and the ad then reveals the banner container there. A banner position whose load fails can also keep a container left visible from an earlier bind. The container should appear only when an ad has loaded for a card at a banner position.

Today onBindViewHolder switches on position. At 3, 7 and 10 it calls admobbanner, and every other position sets nativeLyout to GONE. admobbanner starts a load and attaches a listener whose onAdLoaded sets the captured holder's nativeLyout to VISIBLE without any condition. The callback arrives later, but the holder it captured may by then be bound to a different position. Suppose a holder is bound at 3 and the user scrolls quickly, so RecyclerView rebinds that holder at 12. The default branch hides the container, and then the old request completes and onAdLoaded makes it VISIBLE on card 12. A second case: a holder showing a loaded banner at 7 is rebound at 10. The banner branch never touches visibility, the new load fails, onAdFailedToLoad does nothing, and the container stays visible on card 10 even though no ad loaded for it.

There are two separate causes. Binding at a banner position does not reset visibility, and the load callback does not check where the holder sits now. I will hide the container at the start of every bind so that each card starts clean. Only onAdLoaded turns it on, and only if holder.getAdapterPosition() is still a banner position. The banner positions move into a small static isBannerPosition helper so the bind and the callback use the same rule. Repeating 3, 7 and 10 in two places would let them drift apart.

I considered an alternative that the code itself suggests: in the non-banner branch, replace the AdView's listener with an empty one. That would only cover a holder rebound to an ordinary card. A holder that has left the adapter entirely would still be exposed, and those holders report NO_POSITION, which is -1. Checking the live adapter position in the callback covers that case too, because -1 is not a banner position. A holder rebound from 3 to 7 is also fine, because admobbanner attaches a fresh listener on that bind and replaces the old one.

With the new lines, the first example hides the container on the rebind at 12. When the stale ad arrives, getAdapterPosition() returns 12, isBannerPosition is false, and the container stays GONE. In the second example the container is hidden at the start of the bind at 10 and the failed load leaves it hidden. A card that binds at 3 and loads normally sees getAdapterPosition() equal to 3 in the callback and shows the banner as before. One visible difference is that a banner card being rebound now hides briefly until its new ad arrives. I think that is correct, since no ad is confirmed for it yet.

The old comment above the switch and the Javadoc on admobbanner both state the previous visibility behaviour, including that failures keep whatever visibility was there, so both need rewording. A test should bind a holder at 3, rebind it at a non-banner position, fire onAdLoaded and check that the container is GONE. It should also fire a failed load on a holder that was visible before and check that its container ends up hidden.

@@ -82,20 +82,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Banner loads are asked for only when binding positions 3, 7 and 10; any other position
-        // hides the banner a recycled holder may still show.
-        switch (position) {
-            case 3:
-                admobbanner(holder, obj.getActivity());
-                break;
-            case 7:
-                admobbanner(holder, obj.getActivity());
-                break;
-            case 10:
-                admobbanner(holder, obj.getActivity());
-                break;
-            default:
-                holder.nativeLyout.setVisibility(View.GONE);
+        // Every bind starts with the banner hidden, so a recycled holder never carries one over and
+        // a failed load leaves nothing showing; loads are asked for only at positions 3, 7 and 10.
+        holder.nativeLyout.setVisibility(View.GONE);
+        if (isBannerPosition(position)) {
+            admobbanner(holder, obj.getActivity());
         }
         holder.series_name.setText(obj.series_ArrayList.get(position).name);
 
@@ -126,9 +117,17 @@
     }
 
     /**
+     * Positions whose cards carry a banner slot.
+     */
+    private static boolean isBannerPosition(int position) {
+        return position == 3 || position == 7 || position == 10;
+    }
+
+    /**
      * Builds a default ad request, starts the load, then sets a listener whose only effect is to
-     * make the holder's container visible once an ad arrives. Failures and the other events change
-     * nothing, so the container keeps whatever visibility it already had.
+     * make the holder's container visible once an ad arrives, and only while the holder is still
+     * bound to a banner position. onBindViewHolder hides the container first, so a failed load or
+     * a holder recycled to another position leaves it hidden.
      */
     private void admobbanner(MyViewHolder holder, Context context) {
         AdRequest adRequest = new AdRequest.Builder()
@@ -137,7 +136,9 @@
         holder.mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                holder.nativeLyout.setVisibility(View.VISIBLE);
+                if (isBannerPosition(holder.getAdapterPosition())) {
+                    holder.nativeLyout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
